When the helper resumes an activity on an affected device, it tries to set extra layout flags on the window through a reflective call. If that call fails, it prints the stack trace and moves on, and nothing remembers the outcome. The pause path then shows the status bar placeholder whenever the device counts as full screen, even if the flags never reached the window, and other code has no way to ask whether a given window was set up. The outcome of the flag call should be kept per window. The placeholder should appear only for windows that actually received the flags, and that state should be queryable.

Right now `onResume` does two things in one block. It calls `super.onResume`. Then, on API 26 and up with `isFullScreen` true, it looks up a method on `Window` by a name returned from `StringDecryptor.decode`, makes it accessible if needed, and invokes it with `0x00000700` on the activity's window. Any exception goes to `e.printStackTrace()` followed by an early `return`, which skips the `recordStep(-19856908)` call. Only that skipped step separates success from failure, and nothing keeps the result.

`onPause` first delegates to `this.onResume(activity, callback)`. It then calls `SystemUiHelper.showStatusBarPlaceholder(activity.getWindow())` whenever `isFullScreen` is true. `isFullScreen` ignores its `Window` argument entirely and compares a system property against a decoded value, so it says something about the device and nothing about the window. So on a device where the reflective call throws, `onPause` still shows the placeholder for a window whose layout was never changed. That is the gap I want to close. The placeholder only makes sense if the window really was told to extend into the status bar region.

The fix is to remember, per window, whether the flags were applied. I want a map keyed by `Window`. Windows belong to activities, and a strong map would keep every activity that ever passed through alive, so it has to be a `WeakHashMap`. I wrap it in `Collections.synchronizedMap`, because the helper instance may well be shared and touched from more than one place. The values are plain `Boolean`s and hold no reference back to the key, so entries go away when the window is collected. No explicit cleanup hook is needed, and I don't have to guess at lifecycle methods `WindowStyler` may or may not offer.

Next, the reflective block moves out of `onResume` into a private helper that takes the window, tries the invocation, stores `true` or `false` for that window, and returns the same value. `onResume` keeps its order of effects: `super.onResume`, the version and full-screen check, `recordStep(857567648)`, the attempt, and then either an early return on failure or `recordStep(-19856908)` on success. The decoded method name, the `logEvent` call with `0.19363183F` before `setAccessible`, and `printStackTrace` on failure all stay exactly as they are. The magic `0x00000700` gets a named constant so the value is spelled once.

I considered skipping the invocation when a window is already marked as flagged. I'm not doing it. Something else could clear the flags between resumes, and `onPause` re-enters `onResume` on purpose, so re-applying each time is the current behaviour and should stay. The map only records the latest outcome. A later failure overwrites an earlier success with `false`, which is right, because the last attempt is the best information available.

`onPause` then reads the window once into a local and shows the placeholder only when `isFullScreen(window)` is true and the window is recorded as flagged. Because `onPause` calls `onResume` first, the record for that window is always fresh when the check runs on an API 26+ device. On anything older, `onPause` is annotated for API O anyway, and `onResume` never attempts the call.

I also add a public query that reports whether a window was flagged. It returns `false` for `null` or unknown windows and unboxes the stored value otherwise. Other parts of the program can use it to decide layout, and `onPause` uses the same method, so there is one source of truth. It is a new public name. `isFullScreen`, `getStatusBarHeight`, `onPause` and `onResume` keep their signatures, and the static `logEvent` and `recordStep` are unchanged.

Two edge cases. If `activity.getWindow()` returns `null`, the current code calls `invoke(null, ...)` on an instance method. That throws a `NullPointerException`, which the catch block prints, and then it returns. The helper now checks for `null` up front and returns `false` without touching the map or printing a trace. From the outside it is still a failure that ends `onResume` early without the second `recordStep`. The only visible difference is one stack trace fewer in the log. Second, a window that was flagged on a full-screen device keeps its entry even if a later `onResume` skips the attempt. That can only happen if `isFullScreen` changes its answer, and since it rests on a system property it effectively cannot change at runtime.

Two examples. Take an API 28 device where `isFullScreen` is true and the reflective call succeeds. Today `onPause` applies the flags and shows the placeholder. Afterwards it applies them, records `true`, and shows the placeholder, so nothing changes. Take the same device where `getMethod` throws `NoSuchMethodException`. Today the trace is printed, `onResume` returns, and `onPause` still shows the placeholder. Afterwards the trace is printed, `false` is recorded, `onResume` returns, and `onPause` skips the placeholder because the query reports `false`. The flagged query for that window returns `false`, while in the success case it returns `true`.

`getStatusBarHeight` stays as it is. It may be called before any resume happens, and tying it to the recorded state would make it return `0` in situations where it returns a real height today. That would be a larger behavioural change than this task asks for.

A test should pin down a few things. After a successful `onResume` on a full-screen device, the query returns `true` and `onPause` shows the placeholder. With the reflective call forced to fail, the query returns `false` and `onPause` does not show the placeholder. A `null` window never reports as flagged. A success followed by a failure on the same window ends up reporting `false`.

@@ -16,9 +16,16 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper extends WindowStyler {
     private static final String EMPTY = "";
+    private static final int LAYOUT_FLAGS = 0x00000700;
+
+    // Outcome of the last flag attempt per window; weak keys so activities are not retained.
+    private final Map<Window, Boolean> flaggedWindows = Collections.synchronizedMap(new WeakHashMap<Window, Boolean>());
 
     private int getResourceDimension(Context context) {
         int identifier = context.getResources().getIdentifier(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -30,6 +37,18 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isGlobalSettingOn(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), StringDecryptor.decode(new byte[]{}, new byte[]{}), 0) == 1;
+    }
+
+    /**
+     * Reports whether the layout flags were successfully applied to the given window
+     * on its most recent resume.
+     */
+    public boolean isLayoutFlagged(Window window) {
+        if (window == null) {
+            return false;
+        }
+        Boolean applied = flaggedWindows.get(window);
+        return applied != null && applied;
     }
 
     @Override
@@ -69,8 +88,10 @@
         this.onResume(activity, callback);
         StatusBarHelper.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.41185242F);
 
-        if (this.isFullScreen(activity.getWindow())) {
-            SystemUiHelper.showStatusBarPlaceholder(activity.getWindow());
+        Window window = activity.getWindow();
+
+        if (this.isFullScreen(window) && this.isLayoutFlagged(window)) {
+            SystemUiHelper.showStatusBarPlaceholder(window);
         }
     }
 
@@ -81,20 +102,37 @@
         if (Build.VERSION.SDK_INT >= 26 && this.isFullScreen(activity.getWindow())) {
             StatusBarHelper.recordStep(857567648);
 
-            try {
-                Method method = Window.class.getMethod(StringDecryptor.decode(new byte[]{}, new byte[]{}), int.class);
-
-                if (!method.isAccessible()) {
-                    StatusBarHelper.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.19363183F);
-                    method.setAccessible(true);
-                }
-                method.invoke(activity.getWindow(), 0x00000700);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!applyLayoutFlags(activity.getWindow())) {
                 return;
             }
             StatusBarHelper.recordStep(-19856908);
         }
+    }
+
+    /**
+     * Applies the layout flags to the window and records the outcome for it.
+     */
+    private boolean applyLayoutFlags(Window window) {
+        if (window == null) {
+            return false;
+        }
+        boolean applied;
+
+        try {
+            Method method = Window.class.getMethod(StringDecryptor.decode(new byte[]{}, new byte[]{}), int.class);
+
+            if (!method.isAccessible()) {
+                StatusBarHelper.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.19363183F);
+                method.setAccessible(true);
+            }
+            method.invoke(window, LAYOUT_FLAGS);
+            applied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            applied = false;
+        }
+        flaggedWindows.put(window, applied);
+        return applied;
     }
 
     public static double logEvent(String eventName, float payload) {
